The editor picks the view for a block attribute from a fixed table and a hard-coded chain of instanceof tests inside the factory method. Any code that adds a new attribute type has to edit this class to get its view used. A mistake there, such as a view class without the right constructor, only shows up later, when an attribute is opened: a stack trace and a null view. We want to be able to plug views in from outside. A bad class should be refused when it is registered, and which view a given attribute would get should be something we can ask directly. Today's built-in choices must stay the same.

Today `getInstance` works in two stages. It fills `attributeTypes` lazily through `init`, which maps four attribute classes to view classes by exact class. If the runtime class of the attribute is not a key there, it runs a fixed sequence of `isInstance` tests: Attribute0060, Attribute0030, Attribute001c, Attribute005e, then VertexListAttribute. The first test that passes wins, and anything else falls through to the plain `BlockAttributeView`. The chosen class is then built reflectively through its public one-argument `BlockAttribute` constructor.

That dispatch is closed. The exact table is protected and only `init` writes to it. The instanceof chain is plain code inside the factory. Adding a view for a new attribute means editing this class, and there is no way to add a rule that covers a class and its subclasses without adding another `else if`. The second weakness is when errors show up. A view class that is abstract, lacks the constructor, or is not a `BlockAttributeView` at all fails only inside `getInstance`. That is after the user asked to edit an attribute. One of the four catch blocks prints to standard error and the caller gets null. `BlockAttributeListView` calls `getInstance` directly for each attribute in a list, so a bad mapping turns into a null view deep inside UI construction rather than an error at the point where the mapping was made.

The obvious tidy-up would be to fold everything into one table and walk the superclass chain of the attribute until a key matches. I am not doing that, because it changes which view wins. The instanceof chain is ordered by position, not by nearness in the hierarchy. If one of those attribute classes extends another, the chain answers differently from a nearest-ancestor walk. I cannot rule that out from here, and the built-in behaviour must not move. So I keep the two stages exactly as they are. Exact match first, then ordered instanceof rules, then the plain view. The instanceof stage becomes data instead of code: a `Vector` of `Class[]` pairs, `instanceTypes`, filled in `init` in the same order as the old `else if` chain.

With that in place, registration is two public static methods. `registerView` puts an exact-class mapping into `attributeTypes` and replaces any earlier one, built-in entries included. That makes it possible to override, say, the shared `TextureAttributeView` that `Attribute0051` gets today. `registerViewForSubclasses` adds an instanceof rule. The ordering question matters there. If I append new rules at the end, the built-in rules are tested first, and a registered rule for any subclass of those five classes could never win. So registered rules go in at index 0. They are tested before the built-in ones, the most recent first. That is the usual "later registration overrides" expectation, and it leaves the built-in order intact relative to itself.

Both methods check their arguments through `checkViewClass` before touching the tables. The attribute class must be assignable to `BlockAttribute`. The view class must be assignable to `BlockAttributeView`, must not be abstract, and must have a public constructor taking a `BlockAttribute`. The last check uses the same `getConstructor(new Class[] { BlockAttribute.class })` call that `getInstance` already makes, so the two stay in step. Any failure is an `IllegalArgumentException` with the offending class in the message. For example, `registerView(Attribute0051.class, String.class)` throws with the message "not a BlockAttributeView class: class java.lang.String", and nothing is stored. Under the present code there is no way to make that call at all. The nearest equivalent, a wrong class such as `String` in `init`, would only surface when the view is built, as a `NoSuchMethodException` that is caught, printed, and turned into a null view.

The checks do not make `getInstance`'s own catch blocks dead. The built-in classes are not validated on load, and a view constructor can still throw, which surfaces as `InvocationTargetException`. I leave all four catch blocks and the final `return null` as they are. The comment about the constructor requirement now says that registered classes were checked up front while the built-in ones still fail there.

Resolution moves into a public `viewClassFor(BlockAttribute)`, which returns the class that `getInstance` would instantiate without building anything. That lets a caller or a test ask what an attribute maps to without constructing Swing components. `getInstance` becomes a call to it followed by the existing reflective construction. Take an instance of `Attribute005e` whose runtime class is exactly `Attribute005e`, with nothing registered. It misses the exact table, fails the Attribute0060, Attribute0030 and Attribute001c rules, matches the fourth, and yields `Attribute005eView`. That is the same as today. An attribute of a class that is in neither table and passes none of the five tests yields `BlockAttributeView.class`, again as today. That is what the plain case in `BlockListViewTest` relies on.

Now that registration can happen at any time, the lazy initialisation needs a little care. Registration may happen before the first `getInstance`, so both registration methods must make sure `init` has run first. Otherwise the first real lookup would call `init`, which builds fresh tables and throws the registrations away. I put the null check into a synchronized `ensureTypes` that checks both fields, and every entry point goes through it. Two threads racing the first call then cannot each build a table and lose an entry. `Hashtable` and `Vector` are already synchronized for single operations. The loop in `viewClassFor` holds the vector's lock while it walks it, so an insertion at index 0 cannot shift elements under the index mid-scan.

`init` itself stays protected and keeps its four exact entries unchanged. It only gains the ordered rule list after them. I considered making `instanceTypes` private, but `attributeTypes` is protected and the sibling views are subclasses in the same default package, so protected matches the existing style.

The comments need mending. The header says the class picks views from a lazily built table and then instanceof tests. That stays true, but it should mention that both stages take registrations and that bad classes are refused at registration. The field comment on `attributeTypes` says only the first `getInstance` call fills it, which becomes false once registration can trigger it too. The short comment above `getInstance`, "the first matching super-class", is loose even now, since the tests are ordered rules rather than superclasses in general. I reword it to say ordered instanceof rules, registered ones first.

Null arguments are not a separate concern here. `isAssignableFrom(null)` already throws a `NullPointerException`, and `viewClassFor` is called with the same attribute `getInstance` always dereferenced through `a.getClass()`. I add no extra guards.

There are edge cases I want to keep in mind. Registering an interface as the attribute class works for the subclass rule, because `isInstance` handles interfaces, but it can never match the exact table. Registering the same subclass rule twice leaves two entries, and the newer one wins, which is harmless. An exact registration always beats any instanceof rule, registered or built-in, because that stage runs first. This matches the present precedence, where the exact table is consulted before the chain.

A test should pin down that `viewClassFor` returns the same classes as before for each of the four exact keys, for each of the five instanceof classes, and for an unmapped attribute. It should also check that an exact registration overrides a built-in one, and that a subclass rule registered later beats one registered earlier. It should check that the rejection cases throw `IllegalArgumentException` and leave the tables untouched, and that registering before any `getInstance` call survives the first lookup. Because the tables are static, such tests have to restore or avoid shared state. That is worth keeping in mind when they are written.

@@ -3,15 +3,19 @@
  * "Last attrib." checkbox bound to the attribute's last flag, and, unless turned off, a list view
  * of the attribute's data. The checkbox starts from isLast() and writes back through
  * actionPerformed on each click. The static getInstance picks the view class for an attribute,
- * first from a lazily built class table and then by instanceof tests. It then creates the view
- * reflectively through a one-argument BlockAttribute constructor.
+ * first from a lazily built class table and then by ordered instanceof rules. It then creates the
+ * view reflectively through a one-argument BlockAttribute constructor. Both stages accept
+ * registrations from other code through registerView and registerViewForSubclasses, which refuse
+ * unusable view classes up front; viewClassFor tells which class an attribute would get.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,9 +24,15 @@
 
 public class BlockAttributeView extends DefaultDataView implements ActionListener {
   /**
-   * Stays null until the first getInstance call fills it through init.
+   * Stays null until the first lookup or registration fills it through init.
    */
   protected static Hashtable attributeTypes = null;
+  /**
+   * Ordered instanceof rules, each a Class[] pair of attribute class and view class, tested when
+   * the exact table has no entry. Registered rules sit before the built-in ones. Stays null until
+   * init fills it.
+   */
+  protected static Vector instanceTypes = null;
 
   protected JPanel panel;
   protected JCheckBox lastAttribute = new JCheckBox();
@@ -97,6 +107,62 @@
     attributeTypes.put(Attribute003c.class, Attribute003cView.class);
     // Attribute0051 shares the texture attribute view.
     attributeTypes.put(Attribute0051.class, TextureAttributeView.class);
+    // Tested in this order when no exact match exists; the first match wins.
+    instanceTypes = new Vector();
+    instanceTypes.addElement(new Class[] { Attribute0060.class, Attribute0060View.class });
+    instanceTypes.addElement(new Class[] { Attribute0030.class, Attribute0030View.class });
+    instanceTypes.addElement(new Class[] { Attribute001c.class, Attribute001cView.class });
+    instanceTypes.addElement(new Class[] { Attribute005e.class, Attribute005eView.class });
+    instanceTypes.addElement(
+      new Class[] { VertexListAttribute.class, VertexListAttributeView.class });
+  }
+
+  // Builds the tables once, so that registrations made before the first lookup are kept.
+  protected static synchronized void ensureTypes() {
+    if (attributeTypes == null || instanceTypes == null)
+      init();
+  }
+
+  /**
+   * Makes viewClass the view for attributes whose runtime class is exactly attributeClass,
+   * replacing any earlier mapping for that class, built-in ones included.
+   *
+   * @throws IllegalArgumentException if attributeClass is not a BlockAttribute class, or
+   *   viewClass is not a concrete BlockAttributeView with a public BlockAttribute constructor
+   */
+  public static void registerView(Class attributeClass, Class viewClass) {
+    checkViewClass(attributeClass, viewClass);
+    ensureTypes();
+    attributeTypes.put(attributeClass, viewClass);
+  }
+
+  /**
+   * Makes viewClass the view for instances of attributeClass that have no exact mapping.
+   * Rules registered here are tested before the built-in ones, the most recent first.
+   *
+   * @throws IllegalArgumentException on the same conditions as registerView
+   */
+  public static void registerViewForSubclasses(Class attributeClass, Class viewClass) {
+    checkViewClass(attributeClass, viewClass);
+    ensureTypes();
+    instanceTypes.insertElementAt(new Class[] { attributeClass, viewClass }, 0);
+  }
+
+  // Refuses a mapping that getInstance could never turn into a view.
+  protected static void checkViewClass(Class attributeClass, Class viewClass) {
+    if (!BlockAttribute.class.isAssignableFrom(attributeClass))
+      throw new IllegalArgumentException("not a BlockAttribute class: " + attributeClass);
+    if (!BlockAttributeView.class.isAssignableFrom(viewClass))
+      throw new IllegalArgumentException("not a BlockAttributeView class: " + viewClass);
+    if (Modifier.isAbstract(viewClass.getModifiers()))
+      throw new IllegalArgumentException("abstract view class: " + viewClass);
+    try {
+      viewClass.getConstructor(new Class[] { BlockAttribute.class });
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+        "no public BlockAttribute constructor in " + viewClass);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -105,32 +171,13 @@
   }
 
   // Creates the view for an attribute: an exact class match first, then
-  // the first matching super-class, else a plain BlockAttributeView.
+  // the first matching instanceof rule, registered ones before built-in
+  // ones, else a plain BlockAttributeView.
   public static BlockAttributeView getInstance(BlockAttribute a) {
-    if (attributeTypes == null)
-      init();
     try {
-      // The lookup is on the exact runtime class, so a subclass of a mapped class is not found
-      // here and goes on to the tests below.
-      Class viewClass = (Class)attributeTypes.get(a.getClass());
-      if (viewClass == null) {
-        // The tests run in this order and the first match wins. An attribute that matches none
-        // gets the plain view.
-        if (Attribute0060.class.isInstance(a))
-          viewClass = Attribute0060View.class;
-        else if (Attribute0030.class.isInstance(a))
-          viewClass = Attribute0030View.class;
-        else if (Attribute001c.class.isInstance(a))
-          viewClass = Attribute001cView.class;
-        else if (Attribute005e.class.isInstance(a))
-          viewClass = Attribute005eView.class;
-        else if (VertexListAttribute.class.isInstance(a))
-          viewClass = VertexListAttributeView.class;
-        else
-          viewClass = BlockAttributeView.class;
-      }
-      // Each chosen view class needs a public constructor taking a BlockAttribute, or
-      // NoSuchMethodException is thrown.
+      Class viewClass = viewClassFor(a);
+      // Registered view classes were checked for a public BlockAttribute constructor when they
+      // were registered; a built-in one without it still throws NoSuchMethodException here.
       return (BlockAttributeView)viewClass.getConstructor(
         new Class[] { BlockAttribute.class }).newInstance(new Object[] { a });
     }
@@ -156,4 +203,26 @@
     // Reached only after a caught failure, so callers get null instead of a view.
     return null;
   }
+
+  /**
+   * Returns the view class getInstance would use for a, without building the view: the exact
+   * mapping for its runtime class, else the first instanceof rule it passes, else
+   * BlockAttributeView itself.
+   */
+  public static Class viewClassFor(BlockAttribute a) {
+    ensureTypes();
+    // The lookup is on the exact runtime class, so a subclass of a mapped class is not found
+    // here and goes on to the rules below.
+    Class viewClass = (Class)attributeTypes.get(a.getClass());
+    if (viewClass != null)
+      return viewClass;
+    synchronized (instanceTypes) {
+      for (int i = 0; i < instanceTypes.size(); i++) {
+        Class[] rule = (Class[])instanceTypes.elementAt(i);
+        if (rule[0].isInstance(a))
+          return rule[1];
+      }
+    }
+    return BlockAttributeView.class;
+  }
 }
